The area popup loads its list only once, when it is built, and again only when the caller asks for a new region. If that first request fails, or the server answers with an error code or no areas, the popup opens on an empty list. It stays empty until the caller happens to request a region again, and nothing the user does can recover it. Opening the popup while no list has ever been shown should request the last region again, so the user gets areas back by simply reopening it. Repeated taps while a request is still in flight should not send duplicate requests.

Today the list is filled in one way only. doPostRegion builds the query and calls sendRequest. The reply reaches handRegion, which calls showData. showData creates the WashCarAreaAdapter the first time a non-empty list arrives. The constructor fires doPostRegion("440100", true) once. After that, only the caller triggers new requests. onFailure just shows "网络请求失败,请检查网络!" and returns. handRegion quietly does nothing when the parse fails, the code is not "0", or the list is empty. If that happens to the very first request, gridViewareaAdapter stays null. The ListView has no adapter, and showPopupWindow keeps dropping down an empty panel every time it opens.

The cause is that the popup forgets what it asked for and never asks again. The code passed to doPostRegion lives only as a local. Nothing records whether a request is still outstanding, so there is no safe moment to try again.

I want the retry to hang off opening the popup, inside the !isShowing() branch of showPopupWindow. That is the one moment the user is clearly asking to see the list. One alternative would be to retry straight from onFailure. That could loop forever while offline and would fire toasts with nobody looking, so I reject it. Another would be for callers to check and retry themselves. That would push this popup's own state onto every screen that uses it.

Three pieces of state are needed. The first is the last requested code. doPostRegion records it in a new lastCode field next to where it already stores isFirstOpen. The second is whether anything has ever been shown, and gridViewareaAdapter == null already answers that exactly, since showData is the only place that creates it. The third is whether a request is still on its way. For that I keep a pendingRequests counter. sendRequest increments it just before http.send, and both onSuccess and onFailure decrement it before doing their existing work. I put the increment in sendRequest rather than doPostRegion because sendRequest is public and could be called directly. This way every decrement always has a matching increment. The xUtils callbacks are probably delivered on the main thread, the same thread showPopupWindow runs on, so a plain int should be enough.

The retry calls doPostRegion(lastCode, isFirstOpen). It reuses the field's current value, so it behaves exactly like the call that failed. If the constructor's load failed, the retry still runs with isFirstOpen true, and updateAreaListener stays silent as it does for the initial load. If a later doPostRegion(code, false) was the first to fail, the retry passes false, and the listener hears about the first area once it arrives. The popup is still shown immediately after the retry is sent. The list fills in through showData when the reply comes. Closing the popup never triggers anything, because the else branch is untouched.

Some edge cases. If lastCode is null no retry happens, although the constructor always sets it, so this is only defensive. If the user taps repeatedly while the retry is outstanding, pendingRequests is 1 and nothing further is sent. If a list was shown once and a later region request fails, the adapter is not null, so no retry happens and the old list stays. That matches the existing "leave the previous list on screen" behaviour noted in handRegion. No caller-visible signature changes. doPostRegion, sendRequest and showPopupWindow keep their parameters, and the request URL and parameters are unchanged.

Two examples. Suppose the constructor's request for "440100" fails. Today pendingRequests does not exist, the adapter is null, and every later showPopupWindow shows an empty list. With the change, the counter goes 1 → 0 in onFailure, and lastCode is "440100". On the next open, doPostRegion("440100", true) is sent and the counter becomes 1. If that reply has code "0" and three areas, showData creates the adapter and no further open retries. Second example: the initial list loaded fine, and the caller then calls doPostRegion("440300", false), which fails. The adapter already exists, so opening shows the earlier list and sends nothing, just as today.

A test should pin down several things. Opening with a null adapter and no pending request sends exactly one request with the remembered code and flag. A second open before the reply sends none. Once a list has been shown, opening never sends a request. The listener is not called when the retried request carries isFirstOpen true.

@@ -53,6 +53,13 @@
 	 * while it is true, handRegion does not notify updateAreaListener.
 	 */
 	private boolean isFirstOpen;
+	/**
+	 * Code passed to the most recent doPostRegion call; requested again when the popup is opened
+	 * before any list has been shown.
+	 */
+	private String lastCode;
+	/** Number of region requests sent whose reply or failure has not arrived yet. */
+	private int pendingRequests;
 	
 
 	public SelectPicPopupWindow(Activity context,AdapterView.OnItemClickListener itemsOnClick,UpdateAreaListener updateAreaListener) {
@@ -108,6 +115,11 @@
 		// Acts as a toggle: calling it again while the popup is showing dismisses it.
 		if (!this.isShowing()) {
 			
+			// Nothing has been shown yet (the load failed or returned no areas) and no request is
+			// still on its way: ask for the last code again so the list can fill in once it arrives.
+			if (gridViewareaAdapter == null && pendingRequests == 0 && lastCode != null) {
+				doPostRegion(lastCode, isFirstOpen);
+			}
 			this.showAsDropDown(parent, parent.getLayoutParams().width , 2);
 		} else {
 			this.dismiss();
@@ -120,15 +132,18 @@
 	public void sendRequest(String url, RequestParams params) {
 
 		HttpUtils http = HttpUtil.createHttpUtils();
+		pendingRequests++;
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingRequests--;
 						handRegion(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingRequests--;
 						UIUtil.ShowMessage(context, "网络请求失败,请检查网络!");
 					}
 				}
@@ -143,6 +158,7 @@
 	public void doPostRegion(String code,boolean isFirstOpen) {
 
 		this.isFirstOpen = isFirstOpen;
+		this.lastCode = code;
 		String url = "https://m.carservice.example/washcar/wash/region";
 
 		RequestParams params = new RequestParams();
